When an analysis or import produces warnings or errors, the details appear only in the small side dialog of messages. There is no way to keep them. Once that window is closed, or the next run replaces the report, the messages are gone, so a problematic TMX file cannot be reviewed later or handed to someone else.

The dialog should offer a way to save the listed messages to a text file, one message per line. It should propose a sensible name next to the conversion output and ask before replacing an existing file.

The detail dialog is the private inner class CustomDialog. Both reports open it with no owner and not modal, handing it the result messages list. It copies every entry into a DefaultListModel, shows them in a JList inside a scroll pane at the dialog's centre, packs itself and becomes visible. Nothing else is on it. The only ways to get the text out are reading it on screen or selecting rows in the list, which allows several at once. The main window's report shows counts, not the messages themselves. For a large TMX with hundreds of skipped TUs, that is not usable once the dialog is closed.

The fix belongs on the dialog itself, because that is where the full list lives. I am adding a "Save..." button in a right-aligned FlowLayout panel at the dialog's BorderLayout.SOUTH. This mirrors the button panel the main window already builds, and the list keeps the centre. Clicking the button opens a JFileChooser save dialog, and the chosen file receives the messages, one per line, in UTF-8. I write with Files.write from java.nio, which takes an Iterable of strings and a charset and truncates an existing file. That needs three imports: IOException, StandardCharsets and Files.

One alternative is to write the log automatically at the end of every analysis or import. I prefer not to. It would put a file on disk for every run, including clean ones and test runs. It would also add a step to the worker threads that already juggle status polling. A button only costs something when the user wants it. Another option is a save button on the main window. But the main window has no single list to save: it has two reports with different counting rules, while the dialog holds exactly the lines in front of the user.

Another question is what to write. The constructor keeps the caller's list itself without copying it, as its comment says. That list belongs to the ImportOptions of the run, and it could in principle change after the dialog opened. The user expects the file to contain what the dialog shows. So I build the lines from the JList's model, iterating getSize and getElementAt, rather than from the messages field. The model was filled once in initComponents, so it is a stable snapshot of what is displayed.

For the proposed file name, I want the log next to the conversion output, because that is where the user looks for results. The outer importConfiguration is reachable from the inner class. Its output file was derived in analyseFile, either under the target directory during local work or beside the input file in a real install. I take that output file's absolute form, keep its parent directory and append ".log" to its full name. I hold the suffix in a constant.

I compute the proposal once, in the constructor, and keep it in a final field. If the user starts a new analysis while an old dialog is still open, the old dialog then still proposes a name for the run whose messages it shows. When importConfiguration is null the proposal is null, and the chooser simply starts in its default directory. This cannot happen in practice, since reports are only built after an analysis has set the configuration, but it costs one line.

Two examples with the new code. During local work, analysing memo.tmx for TMX to WF gives target/memo.txt as the output. Save then proposes memo.txt.log in the absolute target directory. In a real install, analysing /data/memo.v2.tmx gives /data/memo.v2.txt, and the proposal is /data/memo.v2.txt.log. With the present code, both cases offer nothing, and the messages disappear with the dialog.

Keeping the full output name, extension included, is deliberate. Stripping it would make the TMX to WF log of memo.tmx and the WF to TMX log of memo.txt collide as memo.log. With the full name they become memo.txt.log and memo.tmx.log, which also say which direction produced them.

If the chosen file already exists, I ask with a yes/no confirmation naming the absolute path, and return unless the answer is yes. The main flow writes outputs without asking, but here the user may point the chooser at any file. A careless Save should not destroy something unrelated. Cancelling the chooser returns immediately, as analyseFile does with its open dialog.

If writing fails, for example because the directory is read-only, I catch the IOException and show an error dialog with its message. I use the same "ERROR" title and ERROR_MESSAGE type the rest of the class uses, with the dialog as parent so the message appears over it. The dialog stays open, so the user can try another location. An empty message list cannot occur in practice: the import report opens the dialog only when something was counted, and the analysis report only when there are messages. Even so, writing an empty file would be harmless.

Nothing else in the window changes. The reports build the same HTML, open the dialog with the same constructor signature, and the main window's buttons and texts stay as they are. The dialog gains one extra panel under its list, so its packed height grows by a button row. The JList keeps its 25 visible rows and fixed cell sizes. The comment on the class gains a sentence about saving, and the constructor gets a comment on the proposal.

For tests, I want three things pinned down. The proposed file should be the output file's name plus ".log" in the output's directory. The saved file should contain exactly the dialog's entries in order, one per line. Declining the overwrite confirmation should leave an existing file untouched. Since the dialog is a private inner class, the natural route is to find its "Save..." button through the component tree, the way the existing UI test already finds panels by name. The chooser itself would need to be driven or bypassed, so the most robust check is probably the content of a file written into a temporary directory.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -1050,14 +1053,25 @@
 
 	/**
 	 * Opened by both reports with no owner and not modal, so it stays beside the main window while
-	 * the user keeps working.
+	 * the user keeps working. Its Save button writes the listed messages to a text file, one per
+	 * line, so they can be kept after the dialog is closed.
 	 */
 	private class CustomDialog extends JDialog
 	{
 
 		private static final long	serialVersionUID	= 1L;
+		/**
+		 * Appended to the output file's full name to propose a name for the saved messages, e.g.
+		 * "memo.txt" gives "memo.txt.log".
+		 */
+		private static final String	LOGEXTENSION		= ".log";
 		private JList<String>		jlist;
 		private List<String>		messages;
+		/**
+		 * Taken when the dialog opens, so it stays tied to the run whose messages are shown; null
+		 * when no configuration exists yet.
+		 */
+		private final File			proposedLogFile;
 
 		public CustomDialog(JFrame frame, boolean modal, List<String> resultMessages) {
             // A null frame gives the dialog no owner window.
@@ -1065,6 +1079,10 @@
 
             // Holds the caller's list itself, without copying it.
             this.messages = resultMessages;
+
+            // Proposed beside the current output file, e.g. target/memo.txt gives
+            // target/memo.txt.log.
+            this.proposedLogFile = proposeLogFile();
 
             // Components must be added before pack so the dialog is sized to fit them.
             initComponents();
@@ -1090,6 +1108,61 @@
 
         	final JScrollPane scrollPane2 = new JScrollPane(jlist);
         	add(scrollPane2, BorderLayout.CENTER);
+
+        	JButton btnSave = new JButton("Save...");
+        	btnSave.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent e)
+        			{
+        			saveMessages();
+        		}
+        	});
+        	JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        	savePanel.add(btnSave);
+        	add(savePanel, BorderLayout.SOUTH);
+        }
+
+        /*
+         * The log is proposed in the output file's directory, named after the output file
+         */
+        private File proposeLogFile() {
+        	if (importConfiguration == null) { return null; }
+        	File outputFile = importConfiguration.getOutputFile().getAbsoluteFile();
+        	return new File(outputFile.getParentFile(), outputFile.getName() + LOGEXTENSION);
+        }
+
+        /*
+         * Asks for a file and writes the displayed messages to it, one per line, in UTF-8.
+         * An existing file is replaced only after the user confirms.
+         */
+        private void saveMessages() {
+        	JFileChooser chooser = new JFileChooser();
+        	if (proposedLogFile != null)
+        		{
+        		chooser.setSelectedFile(proposedLogFile);
+        	}
+        	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) { return; }
+
+        	File logFile = chooser.getSelectedFile();
+        	if (logFile.exists())
+        		{
+        		int answer = JOptionPane.showConfirmDialog(this, logFile.getAbsolutePath() + " already exists. Replace it?", "Save messages", JOptionPane.YES_NO_OPTION);
+        		if (answer != JOptionPane.YES_OPTION) { return; }
+        	}
+
+        	// The model is the snapshot shown in the list, so the file matches what the user sees.
+        	List<String> lines = new ArrayList<String>();
+        	for (int i = 0; i < jlist.getModel().getSize(); i++)
+        		{
+        		lines.add(jlist.getModel().getElementAt(i));
+        	}
+        	try
+        		{
+        		Files.write(logFile.toPath(), lines, StandardCharsets.UTF_8);
+        	}
+        	catch (IOException e)
+        		{
+        		JOptionPane.showMessageDialog(this, "Error saving messages: " + e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+        	}
         }
 
 	}
